When two snackbar errors arrive close together, the second wipes out the first, so the user may never read the first message or reach its action button. Snackbar notifications on one screen should be shown one after another, oldest first. A repeat of the message on screen should still replace it at once, a repeat of a waiting message should not appear twice, and a snackbar without a time limit must not hold up others. Hiding page errors or moving to another activity should discard whatever is waiting. An error raised by a snackbar's own action must stay visible.

The manager has a single slot for snackbars, the field mCurrentSnackbar, and showSnackbarError treats it as something to overwrite: as its own comment says, if a snackbar exists, it must be dismissed before the new one is made. That is fine when errors are rare and unrelated. It is poor when two things fail at nearly the same moment, because the earlier message goes away however briefly it has been on screen, and its confirm action goes with it.

Take a screen that raises "Upload failed" with a retry action and, a fraction of a second later, "Profile not saved". Under the present lines the first snackbar is dismissed when the second call comes in, the field then points at the second, and the retry button is gone. Under the new lines the second notification waits, "Upload failed" runs its full time or until its button is tapped, and then "Profile not saved" appears.

There is a second fault in the same slot. The action lambda reads the field rather than the snackbar it belongs to: it runs onAction, then dismisses mCurrentSnackbar and sets it to null. If the listener itself raises an error through showSnackbarError, the field already holds the new snackbar by the time dismiss runs, so the fresh error is the one that gets dismissed. A retry that fails immediately would show nothing useful.

I want a small first-in, first-out queue of Notification objects inside the manager. Queueing the notifications rather than prepared Snackbar instances matters, because everything that should happen at display time, including the accessibility announcement of the action text, then happens when the message really appears. The existing body that builds the snackbar can stay almost as it is and becomes presentSnackbar, while showSnackbarError only decides between showing now and waiting.

The platform's snackbar machinery does not give this by itself: as I know it, it holds at most one pending snackbar and cuts the current one short as soon as another is shown. Its callback, however, is exactly the signal I need. Snackbar.Callback.onDismissed fires after a timeout, a swipe or a programmatic dismissal, so one handler can move the queue forward without timers of my own.

That callback has to be careful about identity. Dismissal is reported late, after the exit animation, and by then the manager may have moved on. The handler therefore acts only if the dismissed snackbar is still the current one. When a snackbar has been replaced or cleared by hidePageErrors, its late report is ignored and cannot pull a waiting message forward at the wrong moment.

The tap handler gets the same identity check, twice. The first check keeps today's guarantee that a tap after hidePageErrors, or a second tap, does nothing. The second comes after onAction, since the listener may have cleared or replaced the snackbar. In the failing retry case the new error normally joins the queue during onAction, then the tapped snackbar is dismissed and the error is shown. The order of listener first and dismissal second stays.

Repeats need thought, because a queue turns five identical connection errors into five snackbars in a row. If the new text equals the one on screen, I keep the present behaviour and replace it immediately, so the newest listener is the live one. If it equals a waiting one, the older entry is removed and the newer is added at the end. With "Offline" showing and "Not saved" sent twice, the user sees "Offline" and then "Not saved" once. I compare with Objects.equals on the message text, which also copes with a missing text. One consequence to accept is that a message repeated without pause keeps renewing itself while others wait.

Duration is the other trap. The value from the notification is passed straight to setDuration unless it is 0, so a caller may ask for LENGTH_INDEFINITE, and a queue behind such a snackbar could stand still for good. If the current one is unlimited, a newcomer replaces it, as now. If an unlimited one comes up from the queue while others still wait, I leave it at LENGTH_LONG. Nothing is lost that way, and it still gets more time than it does today, when the next call would remove it at once.

So for the sequence A, U, C, where U is unlimited and all arrive together, today only C survives. With the queue, A shows first, then U for the long duration because C is waiting, then C. If C never arrives, U is last, the queue is empty when it is presented, and it keeps its unlimited duration.

The manager outlives a single screen: BaseActivity passes itself in through setActivity and forwards its notifications here. Waiting messages carry listeners tied to the screen that raised them, so a change of activity empties the queue. The current snackbar is still left alone at that point, as the method's comment promises, but I record that it no longer sits on the current activity. The first error of the new screen then replaces it instead of waiting behind something the user has left. Setting the same activity again changes nothing.

An activity can also go away before another takes over. The snackbar's view then detaches and its dismissal may still be reported, so showNextSnackbar checks isFinishing and isDestroyed and drops the queue instead of building a view on a dead window. With no activity set, showSnackbarError still does nothing, because the flag is false and presentSnackbar keeps the activity check.

No public signature changes, so BaseActivity compiles as before, and hidePageErrors keeps its meaning of leaving no page error behind, which now includes the waiting ones. If it left them, a message could pop up just after the page was cleared. What still has to be checked is whether any other code makes its own snackbars; one of those would probably be cut short when the queue moves on.

Tests should pin down these points: two different messages both appear, in order; a repeated message, on screen or waiting, is shown only once more at most; hidePageErrors and a changed activity leave nothing to appear later; an unlimited snackbar never blocks a newer one; a second tap does not run the listener again; and an error raised from inside onAction ends up visible. Since dismissal is reported asynchronously, such tests have to let the main looper run between steps.

@@ -3,8 +3,10 @@
  * FrameLayout, a dialog fragment, and a Snackbar on the activity's content view. setActivity must
  * be called first, because the toast setup, pop-up and snackbar methods do nothing while no
  * activity is set. showFrenchToastNotification also does nothing until initFrenchToast has created
- * a toast. The manager keeps one current toast and one current snackbar, and it dismisses the old
- * one before replacing it. The strings manager, the dialog provider and the color styler are
+ * a toast. The manager keeps one current toast, and it dismisses the old one before replacing it.
+ * It also keeps one current snackbar. A further snackbar notification waits until that one is gone,
+ * unless it repeats the same message or the current snackbar has no time limit; in those cases it
+ * replaces the current one. The strings manager, the dialog provider and the color styler are
  * injected from the constructor.
  */
 package com.norsarel.ao.core.ui.base.popup;
@@ -36,6 +38,11 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -44,6 +51,12 @@
     private BaseActivity mCurrentActivity;
     private FrenchToast mCurrentFrenchToast;
     private Snackbar mCurrentSnackbar;
+    // The notification shown by mCurrentSnackbar, used to recognize a repeated message
+    private Notification mCurrentSnackbarNotification;
+    // False once the activity changes, because the current snackbar then sits on another screen
+    private boolean mSnackbarOnCurrentActivity;
+    // Notifications that arrived while another snackbar was showing, oldest first
+    private final Queue<Notification> mWaitingSnackbars = new ArrayDeque<>();
 
     @Inject
     IStringsManager stringsManager;
@@ -63,14 +76,15 @@
     }
 
     /**
-     * Only the snackbar is cleared; the toast and any open dialog stay. The field is set to null,
-     * so a later tap on the old action button skips its listener because of the guard in
-     * showSnackbarError.
+     * The current snackbar and the notifications waiting behind it are cleared; the toast and any
+     * open dialog stay. The field is set to null, so a later tap on the old action button skips
+     * its listener because of the guard in presentSnackbar.
      */
     public void hidePageErrors() {
+        mWaitingSnackbars.clear();
         if (mCurrentSnackbar != null) {
             mCurrentSnackbar.dismiss();
-            mCurrentSnackbar = null;
+            clearCurrentSnackbar();
         }
     }
 
@@ -188,7 +202,63 @@
         }
     }
 
+    /**
+     * Shows the notification at once when nothing is in its way. While another snackbar is showing
+     * on the current activity, the notification waits for its turn instead.
+     */
     public void showSnackbarError(Notification notification) {
+        if (mustWaitForCurrentSnackbar(notification)) {
+            addWaitingSnackbar(notification);
+        } else {
+            presentSnackbar(notification);
+        }
+    }
+
+    private boolean mustWaitForCurrentSnackbar(Notification notification) {
+        if (mCurrentSnackbar == null || !mSnackbarOnCurrentActivity || !mCurrentSnackbar.isShownOrQueued()) {
+            return false;
+        }
+        // A snackbar without a time limit might never make room, so it is replaced
+        if (mCurrentSnackbar.getDuration() == Snackbar.LENGTH_INDEFINITE) {
+            return false;
+        }
+        // A repeated message replaces the one on screen instead of showing again after it
+        return !hasSameMessage(mCurrentSnackbarNotification, notification);
+    }
+
+    private void addWaitingSnackbar(Notification notification) {
+        // Only the newest of several waiting notifications with the same message is kept
+        Iterator<Notification> iterator = mWaitingSnackbars.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameMessage(iterator.next(), notification)) {
+                iterator.remove();
+            }
+        }
+        mWaitingSnackbars.add(notification);
+    }
+
+    private boolean hasSameMessage(Notification first, Notification second) {
+        return Objects.equals(first.getMessageText(), second.getMessageText());
+    }
+
+    private void clearCurrentSnackbar() {
+        mCurrentSnackbar = null;
+        mCurrentSnackbarNotification = null;
+    }
+
+    private void showNextSnackbar() {
+        // A screen that is going away can no longer show anything
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing() || mCurrentActivity.isDestroyed()) {
+            mWaitingSnackbars.clear();
+            return;
+        }
+        Notification next = mWaitingSnackbars.poll();
+        if (next != null) {
+            presentSnackbar(next);
+        }
+    }
+
+    private void presentSnackbar(Notification notification) {
         if (mCurrentActivity != null) {
             // If one exists, we must dismiss the current Snackbar
             if (mCurrentSnackbar != null) {
@@ -226,26 +296,49 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             snackbarView.setLayoutParams(params);
 
+            // Remember what is shown, so that later notifications can be compared with it
+            Snackbar snackbar = mCurrentSnackbar;
+            mCurrentSnackbarNotification = notification;
+            mSnackbarOnCurrentActivity = true;
+
             // Set an action to dismiss if needed
             if (onActionListener != null) {
-                mCurrentSnackbar.setAction(action, view1 -> {
-                    // The lambda reads the field, not a captured snackbar, so once hidePageErrors
-                    // or an earlier tap has set it to null, the tap does nothing.
-                    if (mCurrentSnackbar != null) {
+                snackbar.setAction(action, view1 -> {
+                    // Only the current snackbar reacts, so once hidePageErrors, an earlier tap or
+                    // a newer snackbar has changed the field, the tap does nothing.
+                    if (mCurrentSnackbar == snackbar) {
                         onActionListener.onAction();
-                        mCurrentSnackbar.dismiss();
-                        mCurrentSnackbar = null;
+                        // The listener may itself have cleared or replaced the snackbar
+                        if (mCurrentSnackbar == snackbar) {
+                            snackbar.dismiss();
+                            clearCurrentSnackbar();
+                            showNextSnackbar();
+                        }
                     }
                 });
             }
 
+            // A timeout or a swipe also makes room for the next notification
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A snackbar that was replaced or cleared is no longer the current one
+                    if (mCurrentSnackbar == dismissed) {
+                        clearCurrentSnackbar();
+                        showNextSnackbar();
+                    }
+                }
+            });
+
             // Announce the action text for accessibility
             mCurrentSnackbar.getView().announceForAccessibility(action);
 
             int duration = notification.getDuration();
-            // A value of 0 keeps LENGTH_LONG; any other value is passed as is to
+            // An unlimited snackbar would hold up the notifications that are still waiting
+            boolean blocksWaiting = duration == Snackbar.LENGTH_INDEFINITE && !mWaitingSnackbars.isEmpty();
+            // A value of 0 or a blocking one keeps LENGTH_LONG; any other value is passed as is to
             // Snackbar.setDuration.
-            if (duration != 0) {
+            if (duration != 0 && !blocksWaiting) {
                 mCurrentSnackbar.setDuration(duration);
             }
 
@@ -256,9 +349,14 @@
 
     /**
      * Passing null turns off the setup, pop-up and snackbar methods. The current toast and
-     * snackbar are kept, not dismissed.
+     * snackbar are kept, not dismissed. A change of activity drops the snackbar notifications that
+     * are still waiting, because they belong to the screen that raised them.
      */
     public void setActivity(BaseActivity activity) {
+        if (activity != mCurrentActivity) {
+            mWaitingSnackbars.clear();
+            mSnackbarOnCurrentActivity = false;
+        }
         mCurrentActivity = activity;
     }
 }
